The read side of TelaPopup is harder to follow than it needs to be. getColunasQuadro settles a simple order of precedence through nested conditions around a reassigned local, with the parsing of the comma-separated string mixed into the same branches. getParametroPorNome carries an extra variable for a plain null fallback, and the key used for the popup query is spelled out both in the call and in its comment. Simplify this so that each rule reads directly and is stated once. Results for existing callers must stay exactly as they are, including column order and defaults.

The trouble in getColunasQuadro is shape, not outcome. It copies _colunasQuadro into a local, tests the field for null, then tests _colunas inside that, and overwrites the local in either inner branch before one shared return. The rule is only three steps long: the explicit array, then the comma string, then COLUNAS_PADRAO_POPUP. To see that, a reader has to follow one variable through two levels of nesting, with a loop sitting in the middle.

Written as guard returns, the method states the precedence in the order in which it applies. If _colunasQuadro is set, it is returned; if not and _colunas is set, its parsed form is returned; otherwise the default array is. The splitting and trimming is a separate concern, so I move it to a small private helper, separaColunas, which takes the text and returns the names. The precedence method then has no loop and no local at all.

Take _colunasQuadro null and _colunas " CdConta, Valor". Today the split yields " CdConta" and " Valor", the loop trims both, and the caller gets "CdConta" and "Valor". With the new lines the first guard is skipped, the second hands the same text to the helper, and the same split and loop give the same two names in the same order. With both fields null, the present code assigns COLUNAS_PADRAO_POPUP to the local and returns it; the new code returns that same array directly, still without copying it.

It is tempting to shrink the helper further by trimming the whole text and splitting on a pattern that swallows the blanks around each comma. That would not be equivalent. For "CdConta, ," the present split drops only the last, truly empty piece and keeps the blank one, so the result is "CdConta" followed by an empty string. A blank-swallowing pattern would see two empty pieces at the end and drop both, leaving one column. Whether that empty column is useful is another question, and a simplification should not answer it silently, so I keep the plain split on a comma followed by a trim of each piece.

getParametroPorNome has the same kind of detour on a smaller scale. It starts valor as null, fills it if a parameter is found, and returns it. A single conditional return says the same thing. An unknown name still gives null, and a parameter whose value is null still gives null, so the ambiguity that the comment warns about stays and the comment remains true. PopupSelecaoContas reads a parameter through this method, so turning the missing case into an exception or an empty string is out of the question here.

In recuperaSQLDadosPopup the key "consulta.parametro" appears as a bare literal in the call and again in the comment above it, so the two could drift apart. I give it a name, CHAVE_CONSULTA_POPUP, and let both the call and the comment refer to that. The text of the key does not change, so the parameter list is asked for exactly the same query as before.

Both new members are private and static on purpose. Nothing outside needs them, and the class is Serializable: if it relies on the version id that Java computes by default, private static fields and private methods do not enter into that computation, so objects already serialized stay readable. A public constant or a wider helper would alter that id. The public signatures are left alone, which matters because PopupSelecaoContas sets the columns as an array, reads them back through getColunasQuadro and asks for the popup query.

The comment on getColunasQuadro describes the split and the trim loop as happening there, so it has to follow the code; the intermediate step of its example belongs with the helper. A test should pin the order of precedence, with the array winning when both fields are set, the trimmed result for " CdConta, Valor", the empty second name for "CdConta, ,", and the identity of the default array when neither is set. For parameters, it is enough to check one that is found and one that is missing.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class TelaPopup implements Serializable {
+    /**
+     * Key under which the parameter list looks up the popup's data query.
+     */
+    private static final String CHAVE_CONSULTA_POPUP = "consulta.parametro";
+
     private String _titulo;
     private boolean _selecaoMultipla;
     private String _actionEventos;
@@ -85,22 +90,28 @@
 
     /**
      * Precedence is the explicit array first, then the comma string, then the default. Example:
-     * with _colunasQuadro null and _colunas " CdConta, Valor", the split gives [" CdConta", "
-     * Valor"] and the trim loop turns it into ["CdConta", "Valor"]. The string is split again on
-     * every call because nothing is stored back, and the default case returns the static array
-     * itself, not a copy.
+     * with _colunasQuadro null and _colunas " CdConta, Valor", the result is ["CdConta",
+     * "Valor"]. The string is split again on every call because nothing is stored back, and the
+     * default case returns the static array itself, not a copy.
      */
     public String[] getColunasQuadro() {
-        String[] colunas = _colunasQuadro;
-        if (_colunasQuadro == null) {
-            if (_colunas != null) {
-                colunas = _colunas.split(",");
-                for(int i = 0; i < colunas.length; i++) {
-                    colunas[i] = colunas[i].trim();
-                }
-            } else {
-                colunas = COLUNAS_PADRAO_POPUP;
-            }
+        if (_colunasQuadro != null) {
+            return _colunasQuadro;
+        }
+        if (_colunas != null) {
+            return separaColunas(_colunas);
+        }
+        return COLUNAS_PADRAO_POPUP;
+    }
+
+    /**
+     * Splits on commas and then trims each piece, so a blank piece between two commas is kept as
+     * an empty name.
+     */
+    private static String[] separaColunas(String texto) {
+        String[] colunas = texto.split(",");
+        for(int i = 0; i < colunas.length; i++) {
+            colunas[i] = colunas[i].trim();
         }
         return colunas;
     }
@@ -128,20 +139,16 @@
      */
     public String getParametroPorNome(String nome) {
         Parametro param = _parametroList.getParametroPorNome(nome);
-        String valor = null;
-        if(param != null) {
-            valor = param.getValor();
-        }
-        return valor;
+        return param != null ? param.getValor() : null;
     }
 
     /**
-     * Passes the fixed key "consulta.parametro" to the parameter list, so the query obtained
+     * Passes the fixed CHAVE_CONSULTA_POPUP to the parameter list, so the query obtained
      * depends on the parameters added before this call.
      */
     public ConsultaSQL recuperaSQLDadosPopup(Remessa remessa,
                                              TipoBancoDados tpBanco) {
-        return _parametroList.recuperaConsultaSQL(remessa, "consulta.parametro",
+        return _parametroList.recuperaConsultaSQL(remessa, CHAVE_CONSULTA_POPUP,
                                                   tpBanco);
     }
 
